The tests only check that `_IsUnityTop` answers true when this activity leads the task list. Nothing shows it answers false when another app's activity is on top, so a check that always said true would still pass. Cover the negative case and the switch back.

In `clipboardAndDeviceFacts` the only coverage of `_IsUnityTop` builds one `RunningTaskInfo` whose `topActivity` is `activity.getComponentName()`. It installs that task through `shadowOf(am).setTasks(...)` and asserts true. That pins the positive answer only. An implementation that ignores the task list, or returns true whenever any task exists, passes just as well. A test that puts something else on top is the missing half.

I am adding a separate test method rather than more lines in `clipboardAndDeviceFacts`. That method already mixes clipboard, memory, path and task checks, and a failure in the negative case should be reported under its own name. The new test uses the same shadow `ActivityManager` route that the existing code uses. It installs a single task whose `topActivity` is a `ComponentName` from a different package and class. The package and the class name both differ from this activity, so the expected answer is false whether `_IsUnityTop` probably compares the package, the class or the whole component. The test then puts this activity back on top and asserts true again. This shows the result is read fresh on each call and does not stick at the first answer.

For example, with tasks set to [other app's component] the current tests make no assertion at all. The new test requires false. With tasks set to [this activity's component] the answer is true, as in the existing check.

I deliberately do not cover an empty task list or a list with this activity in second place. What `_IsUnityTop` does there depends on how it reads the list, which I would only be guessing at. Guessing could turn the test into a statement about details that are not part of the contract. The change needs two imports: `assertFalse` from JUnit's `Assert`, beside the existing static imports, and `android.content.ComponentName`, beside `ClipData`. No other test changes, and no existing assertion is loosened.

@@ -8,12 +8,14 @@
 package com.evriria.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +67,23 @@
 	}
 
 	@Test
+	public void unityTopFalseWhenOtherActivityLeads() {
+		// A top task owned by another app must make _IsUnityTop answer false, so the check cannot
+		// pass just because some task is running.
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("org.other.app", "org.other.app.MainActivity");
+		shadowOf(am).setTasks(Collections.singletonList(other));
+		assertFalse(AndroidUtils._IsUnityTop());
+
+		// Putting this activity back on top flips the answer, so the result is read on each call.
+		ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+		own.topActivity = activity.getComponentName();
+		shadowOf(am).setTasks(Collections.singletonList(own));
+		assertTrue(AndroidUtils._IsUnityTop());
+	}
+
+	@Test
 	public void networkStatusByType() {
 		// With both types disconnected the code is 0. Mobile alone gives 2, and Wi-Fi alone gives
 		// 1.
